Tidy up the complaint appeal screen. onCreate currently does the whole setup inline: the image grid, the content box with its counter, the submit button and the detail request. It looks up the same views more than once, and the counter's view is looked up again on every text change. The protocol text also spells out the clickable phrase twice, so rewording only one copy would break the link. I want onCreate to read as a short sequence of steps, with each view lookup and each piece of text stated once. Users must see no difference in behaviour.

After it sets guestComplain.uuid, onCreate carries out five separate jobs in one body. It builds the protocol text, prepares the image grid, attaches a TextWatcher, wires the submit button and starts the detail request. Two of those jobs contain anonymous objects with empty overrides, so the order of the steps is hard to see among the callback code. That order is the main thing a reader needs from onCreate.

The method also repeats itself. It calls findViewById for image_recycler_view twice in a row, once to set the layoutManager and once to set the adapter. The submit button is looked up in onCreate for its click listener, and again in the success callback that schedules finish(). The tv_content_size view is looked up inside onTextChanged, so every text change searches the view tree for a view that does not change while the screen is open.

The counter expression contains a fallback that can never apply. onTextChanged assigns s.toString() to content and then formats content?.length ?: 0. Because s.toString() always returns a non-null String, the zero branch is dead at that point. It is there only because content is declared as a nullable var, so the compiler cannot treat it as non-null when it is read back. Holding the string in a local val first removes both the safe call and the fallback.

The protocol text has a different kind of duplication. The bracketed phrase is written once inside text and again in replaceString, and indexOf then searches the first for the second. The existing comment admits the weakness: if the two stop matching, start becomes -1 and setSpan throws. Someone who rewords one literal and misses the other would crash the screen in onCreate.

The phrase is the last part of the sentence, so no search is needed. I can keep the lead-in as prefix, leave replaceString as it is, and build the SpannableString from the two joined together. The span then starts at prefix.length and ends at sp.length. Both positions follow from the strings themselves, so a rewording cannot make them disagree, and the comment about -1 has to be replaced because it no longer applies.

The numbers confirm that the link covers the same characters. The lead-in is 17 characters long and the bracketed phrase is 10, so the full text has 27. Under the present lines, indexOf returns 17 and the end is 17 + 10, which is 27. Under the new lines, prefix.length is 17 and sp.length is 27. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so the same range is clickable and coloured.

For the structure, I give the image grid, the content box and the detail request a private method each, next to initProtocolText, which already sets that pattern. onCreate then calls them in today's order: protocol text, grid, content box, submit listener, detail request. I keep that order deliberately. The request still starts after the views are prepared, and uploadImageAdapter.setData(pictureUrls) still runs while pictureUrls is at its initial value.

initProtocolText currently receives the activity and the TextView as parameters, although it is a private method of that same activity and onCreate passes this. I drop both parameters so that it matches the other setup methods and finds its own view. Inside the ClickableSpan, the colour lookup then needs this@ComplainEventCreateActivity, because a plain this would mean the span. It is the same object that was passed in before, so ResUtil.getColor receives the same argument. With the parameter gone, the Activity import has no use left and goes too.

The submit button is the one view needed in two different methods, so a local variable cannot serve both. A lateinit property would work, but it has to be assigned at the right moment and can be read too early by mistake. A private property using by lazy keeps the lookup and the declaration together. Its first read is in onCreate, after setContentView, so the layout is already in place, and the success callback reuses the same button for postDelayed. The counter view has only one user, so a local val captured by the TextWatcher is enough for it.

I considered a shared wrapper for the network callbacks, because both requests implement INetworkListener with onSuccess and onError. The two bodies have little in common, though: one stores the detail and ignores errors, while the other shows a toast and schedules finish(). A generic helper taking two lambdas would add a layer without removing any logic, so I leave both listeners as anonymous objects.

The detail request keeps its condition, stated the other way round. Today the call sits inside a check for !complainUuid.isNullOrEmpty(); in its own method, an early return on complainUuid.isNullOrEmpty() is flatter and means the same. With an empty string, neither form makes a request. With "abc", both call guestComplainDetail with "abc". I keep isNullOrEmpty even though the property is declared as a non-null String, because it is a @JvmField filled by injection, and generated Java code can probably write null into it.

The counter gives the same text for ordinary input. If the user types "hello", the present lines set content to "hello" and show "5/3000", and the new lines do the same. If the user then clears the box, both set content to an empty string and show "0/3000". Before any typing, content is still null, because only onTextChanged writes it here. The comment about that moves to the method that owns the watcher.

Nothing that other code could use is altered. complainUuid, uploadImageAdapter, pictureUrls, content and guestComplain keep their names, types and visibility, and everything I introduce is private. The toast text and the 1500 millisecond delay before finish() are also untouched, since only the way the button is obtained differs there.

A test should pin down the behaviour that a slip in this restructuring could break. It should check that the protocol text has exactly one ClickableSpan, running from 17 to 27, and that typing and clearing the content box updates both content and the counter. It should also check that an empty complainUuid sends no detail request while a non-empty one sends exactly one. Finally, a successful submit should still finish the activity after the delay, which exercises the shared button property from its second place of use.

@@ -8,7 +8,6 @@
  */
 package com.elrania.mshk.guest.event
 
-import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -56,6 +55,7 @@
     var pictureUrls: List<String>? = null
     var content: String? = null
     var guestComplain: GuestComplain = GuestComplain()
+    private val submitButton by lazy { findViewById<Button>(R.id.btn_submit) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,61 +65,22 @@
         // Gives submit an id even when the detail request never succeeds.
         guestComplain.uuid = complainUuid
 
-        initProtocolText(this, findViewById<TextView>(R.id.tv_protocol))
-
-        findViewById<RecyclerView>(R.id.image_recycler_view).layoutManager =
-            GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.image_recycler_view).adapter = uploadImageAdapter
-        uploadImageAdapter.uploadImageDialogType = UploadImageDialogType.SIMPLE
-        // pictureUrls is still null here, so the grid starts with no images.
-        uploadImageAdapter.setData(pictureUrls)
-
-        findViewById<EditText>(R.id.edit_content).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                content = s.toString()
-                // Shows the typed length, for example "250/3000". content stays null if the user
-                // never types.
-                findViewById<TextView>(R.id.tv_content_size).text = "${content?.length ?: 0}/3000"
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            this.submit()
-        }
-
-        // The detail fetch runs only for a non-empty uuid. A failure leaves the locally built
-        // guestComplain in place.
-        if (!complainUuid.isNullOrEmpty()) {
-            GuestComplainClient.guestComplainDetail(
-                complainUuid,
-                object : INetworkListener<GuestComplain> {
-                    override fun onSuccess(data: GuestComplain) {
-                        this@ComplainEventCreateActivity.guestComplain = data
-                    }
-
-                    override fun onError(error: String) {
-                    }
-                }
-            )
-        }
+        initProtocolText()
+        initImageGrid()
+        initContentInput()
+        submitButton.setOnClickListener { submit() }
+        loadComplainDetail()
     }
 
     /**
-     * Makes only the bracketed phrase clickable. If that phrase were ever removed from text,
-     * indexOf would return -1 and setSpan would throw.
+     * Makes only the bracketed phrase clickable. That phrase ends the sentence, so the span runs
+     * from the end of prefix to the end of the whole text.
      */
-    private fun initProtocolText(activity: Activity, protocolText: TextView) {
-        val text = "了解更多我们受理的举报范围，请参考《陌上用户管理规则》"
-        val sp = SpannableString(text)
+    private fun initProtocolText() {
+        val protocolText = findViewById<TextView>(R.id.tv_protocol)
+        val prefix = "了解更多我们受理的举报范围，请参考"
         val replaceString = "《陌上用户管理规则》"
-        val start = text.indexOf(replaceString)
+        val sp = SpannableString(prefix + replaceString)
         sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Opens the help article screen, passing the enum constant's name as the "type"
@@ -132,13 +93,67 @@
                 // super sets the usual link look, such as the underline, and only the colour is
                 // overridden after it.
                 super.updateDrawState(ds)
-                ds.color = ResUtil.getColor(activity, R.color.index_page_color_pink)
+                ds.color = ResUtil.getColor(
+                    this@ComplainEventCreateActivity, R.color.index_page_color_pink
+                )
             }
-        }, start, start + replaceString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }, prefix.length, sp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         protocolText.text = sp
         // Without LinkMovementMethod the span would be drawn but would not react to taps.
         protocolText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun initImageGrid() {
+        val imageGrid = findViewById<RecyclerView>(R.id.image_recycler_view)
+        imageGrid.layoutManager = GridLayoutManager(this, 3)
+        imageGrid.adapter = uploadImageAdapter
+        uploadImageAdapter.uploadImageDialogType = UploadImageDialogType.SIMPLE
+        // pictureUrls is still null here, so the grid starts with no images.
+        uploadImageAdapter.setData(pictureUrls)
+    }
+
+    /**
+     * Keeps content and the length counter in step with the edit box. content stays null if the
+     * user never types.
+     */
+    private fun initContentInput() {
+        val contentSizeText = findViewById<TextView>(R.id.tv_content_size)
+        findViewById<EditText>(R.id.edit_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val typedText = s.toString()
+                content = typedText
+                // Shows the typed length, for example "250/3000".
+                contentSizeText.text = "${typedText.length}/3000"
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * The detail fetch runs only for a non-empty uuid. A failure leaves the locally built
+     * guestComplain in place.
+     */
+    private fun loadComplainDetail() {
+        if (complainUuid.isNullOrEmpty()) {
+            return
+        }
+        GuestComplainClient.guestComplainDetail(
+            complainUuid,
+            object : INetworkListener<GuestComplain> {
+                override fun onSuccess(data: GuestComplain) {
+                    this@ComplainEventCreateActivity.guestComplain = data
+                }
+
+                override fun onError(error: String) {
+                }
+            }
+        )
     }
 
     /**
@@ -159,7 +174,7 @@
             object : INetworkListener<Boolean> {
                 override fun onSuccess(data: Boolean) {
                     ToastUtil.showToast(this@ComplainEventCreateActivity, "提交成功")
-                    findViewById<Button>(R.id.btn_submit).postDelayed({
+                    submitButton.postDelayed({
                         this@ComplainEventCreateActivity.finish()
                     }, 1500)
                 }
